When the withdraw screen's binding fails, it is hard to tell why. A missing view produces an exception that names only the first absent id. If several ids are gone after a layout edit, each one shows up on a separate run. A root that is not a ConstraintLayout fails with a bare cast error. Asking to attach with no parent fails with an unexplained null-pointer error. Each of these failures should say plainly what was wrong and be logged. The existing exception types and the missing-view message text should stay as they are, so nothing that matches on them breaks.

The binding resolves its twelve children in `bind` inside the labelled block `missingId`. Each lookup sets `id` first, and the first null result breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is all the diagnosis a failing layout gets. Since the break fires on the first absent view, the remaining ids are never checked. A layout change that drops or renames, say, both `layoutTips` and `tvCoinCount` shows only `layoutTips`. The second problem appears only after the first is fixed and the screen is opened again.

There are two more failure paths with poor messages. The constructor call does `(ConstraintLayout) rootView` with no check, so a wrong root gives the platform's generic ClassCastException. That message does not say which binding failed or what it expected. In the three-argument `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and throws a message-less NullPointerException after a full inflation. The comment above it even states that a non-null parent is required, but nothing enforces or explains it. Finally, the error path calls `getResourceName(id)` directly. If that lookup fails it throws Resources.NotFoundException, and the real cause, a missing view, is lost.

I want to keep every exception type and the existing missing-view message unchanged. The activity that uses this binding calls only `inflate(layoutInflater)` and reads fields such as `mToolbar`, `btnWithdraw`, `tvBalanceAmount` and `rvWithdrawAmounts`, so the successful path has to behave exactly as it does now. The extra detail therefore goes into log output and into messages on paths that currently have none.

For the missing-view case I considered restructuring the block so it looks up all twelve views before deciding anything. That would change the cheap success path, and it would also lose the neat early exit the block's own comment describes. A more contained approach is to keep the block as it is and, only on the failure path, run a second scan over a static array of the twelve required ids in lookup order. The scan collects every id whose `findViewById` returns null and logs the full list with `Log.e`. It also logs the root's class name, which helps when the wrong view is handed to `bind`. The thrown message still names just the first missing id, as the class header promises. The cost of the rescan is paid only when binding has already failed.

Resolving names needs a small helper that wraps `getResourceName`. If the resources do not know the id, it falls back to "0x" plus the hex value. The thrown message and the log both use it, so reporting a missing view can no longer fail on its own. For any id that resolves, which covers every normal case, the message text is the same as before. That makes a separate import of `Resources` necessary, along with `android.util.Log` and a `TAG` constant.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the constructor call. On failure it logs and throws a ClassCastException whose message reads "ActivityWithdrawBinding root must be a ConstraintLayout but was " followed by the actual class name. The exception type is unchanged, so anything catching it still does. For `inflate`, I check `attachToParent && parent == null` before inflating. That case throws a NullPointerException with a message saying which argument combination is wrong, after a log line. Moving the check ahead of `inflater.inflate` also avoids building a view tree that is about to be discarded. The exception type is again the same one the old code produced.

Two comments need adjusting. The comment above `inflate`'s body should say that a missing parent is now reported explicitly. The long comment in `bind` claims that after a break "none of the nine later views is looked up". That stays true for the block itself, but the new failure path looks them all up for the report, so the sentence has to say "before the failure path". The comment at the end is extended to mention that the log lists every absent view.

Here is an example. A root with all views except `layoutTips` and `tvCoinCount` currently throws a NullPointerException ending in id/layoutTips and logs nothing. With the change it throws the identical exception, and first logs the root's class and both names, id/layoutTips and id/tvCoinCount, in lookup order. A FrameLayout root that contains all twelve children currently dies in the cast with a generic message. With the change it throws a ClassCastException ending in "but was android.widget.FrameLayout".

Edge cases: the rescan uses the same `findViewById` on the same root, so it cannot disagree with the block about which views exist. When only one view is missing, the list has a single entry and no separator. The success path only gains one `instanceof` test.

A test should inflate a trimmed layout with two ids removed and assert that the exception message is unchanged and names the first one. It should also pass a non-ConstraintLayout root and check the new message, and call `inflate(inflater, null, true)` to check that it throws before inflating.

@@ -8,6 +8,8 @@
  */
 package com.landavan.juhuang.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
  * 提现页面 - ViewBinding
  */
 public final class ActivityWithdrawBinding implements ViewBinding {
+  private static final String TAG = "ActivityWithdrawBinding";
+
+  /**
+   * Every id that bind requires, in lookup order. Used only to report all missing views at once
+   * when bind fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnWithdraw, R.id.cardBalance, R.id.layoutTips, R.id.mToolbar, R.id.rvWithdrawAmounts,
+      R.id.rvWithdrawRecords, R.id.smartRefreshLayout, R.id.tvBalanceAmount, R.id.tvBalanceTitle,
+      R.id.tvCoinCount, R.id.tvWithdrawRecordsTitle, R.id.tvWithdrawTitle
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -114,7 +128,13 @@
   public static ActivityWithdrawBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches here; the parent only supplies layout params. addView below
-    // attaches when requested, so attachToParent true needs a non-null parent.
+    // attaches when requested, so attachToParent true needs a non-null parent; without one the
+    // call fails before inflating, with a message saying so.
+    if (attachToParent && parent == null) {
+      Log.e(TAG, "inflate: attachToParent is true but parent is null");
+      throw new NullPointerException(
+          "ActivityWithdrawBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_withdraw, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -128,7 +148,8 @@
     int id;
     // Lookups follow field order, and a null result jumps past the return to the error code. For
     // example, if layoutTips is missing, btnWithdraw and cardBalance are found, the break fires
-    // with id equal to R.id.layoutTips, and none of the nine later views is looked up.
+    // with id equal to R.id.layoutTips, and none of the nine later views is looked up before the
+    // failure path.
     missingId: {
       id = R.id.btnWithdraw;
       TextView btnWithdraw = rootView.findViewById(id);
@@ -202,15 +223,52 @@
         break missingId;
       }
 
-      // Reached only when every lookup returned a view. The cast requires the root itself to be a
-      // ConstraintLayout.
+      // Reached only when every lookup returned a view. The root itself must be a
+      // ConstraintLayout; otherwise the failure names the class that was passed instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "ActivityWithdrawBinding root must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityWithdrawBinding((ConstraintLayout) rootView, btnWithdraw, cardBalance,
           layoutTips, mToolbar, rvWithdrawAmounts, rvWithdrawRecords, smartRefreshLayout,
           tvBalanceAmount, tvBalanceTitle, tvCoinCount, tvWithdrawRecordsTitle, tvWithdrawTitle);
     }
     // Converts the numeric id into its resource name, so the message ends in id/layoutTips rather
-    // than showing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // than showing a bare number. The log line lists every required view that is absent, not just
+    // the first one the lookups stopped at.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "bind failed on " + rootView.getClass().getName() + "; missing views: "
+        + describeMissing(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name for id, or its hex value when the resources do not know it, so that
+   * reporting a missing view never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Lists, comma-separated and in lookup order, each required id that rootView lacks. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, requiredId));
+      }
+    }
+    return missing.toString();
+  }
 }
